The picture DLC spinner shows raw enum constant names such as DLC_BRIGHT as its option labels, which look like code rather than menu text. The options should read as plain words, like "Bright", while keeping the same order and the same selection behaviour.

Today getOptionResIdList fetches the supported modes into optionList and builds the label list by calling name() on each EnumDlcMode. The comment there admits the labels are enum constant names, not resource ids. The spinner therefore shows strings with the DLC_ prefix, underscores and all capitals. The labels are only for display. onSetValue and onGetValue work purely on positions in optionList, so the labels can change without touching how a value is read or written.

One option is a string resource for every mode, which the R.string.picture_dlc title suggests. That needs a fixed table of known modes, though, and the service decides the modes at run time. A mode with no resource entry would need a fallback anyway. Deriving the label from the constant name works for any mode the service returns. A small private static helper can drop a leading "DLC_", split the rest on underscores, and capitalise each word with the rest in lower case. Using Locale.ROOT keeps the lowering independent of the device language, so this needs a java.util.Locale import.

Edge cases: if the name is exactly "DLC_" or has only underscores after the prefix, no words remain. The helper then falls back to the full constant name, so a label is never empty. Empty pieces from doubled underscores are skipped. The loop still walks optionList in order and adds one label per mode, so label positions stay aligned with the indices onSetValue and onGetValue use.

For example, DLC_BRIGHT gives "DLC_BRIGHT" now and "Bright" afterwards. A name such as DLC_HIGH_CONTRAST would give "High Contrast". A test should pin down these conversions, the fallback for a bare "DLC_", and that the label count and order match optionList. Callers that compared the labels against constant names would notice the change. Callers that use indices would not.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerPictureDLC extends CSpinner {
 
@@ -74,10 +75,32 @@
             e.printStackTrace();
         }
         for (EnumDlcMode enumDLCMode : optionList) {
-            // The labels returned are enum constant names, not resource ids.
-            optionNameList.add(enumDLCMode.name());
+            // Labels are readable forms of the enum constant names, not resource ids.
+            optionNameList.add(toDisplayName(enumDLCMode));
         }
         return optionNameList;
+    }
+
+    /**
+     * Turns a mode constant such as DLC_BRIGHT into a readable label such as "Bright".
+     * Falls back to the constant name if nothing is left after the prefix.
+     */
+    private static String toDisplayName(EnumDlcMode mode) {
+        String name = mode.name();
+        if (name.startsWith("DLC_")) {
+            name = name.substring(4);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : mode.name();
     }
 
     @Override
